The lifeline checks in the Reuse tests are uneven. The shared lifeline assertion can only check a type that was declared in the fixture by name, and it has no way to check a lifeline's stereotype. So the "interface" stereotype is checked by a loose line in one test only. The interface lifeline made in the "class allocated before the interface" case is checked only by name, because its interface is loaded later and has no fixture name. I want that shared assertion to optionally check the stereotype and to accept a type given by id. That lifeline should then get the same full check.

Today assertLifeline takes the lifeline, the collaboration and a type given as a fixture name. It follows the first represents link to a property. It checks that the property's structuredClassifier is the collaboration, that its type is m.ids.get(type), and that the property and the lifeline have the same name. Nothing in it looks at stereotypes. In analysisModelJob the stereotype of the allocated interface's lifeline is therefore checked by a separate assertEquals on the keywords of its first stereotype, placed right after the three assertLifeline calls.

The weaker spot is createEmptyInteractionAddsALifelineOnlyForAnAllocatedInterface. In its second case, interface IPay and allocation a2 are added through m.repo.load after the Models was built. The test already has to reach a2 as m.instances(ALLOC).get(1) and not by name, which suggests objects loaded this way are not in m.ids. So assertLifeline cannot be called for the IPay lifeline at all. The only check there is assertEquals(List.of("IPay"), names(...)), which would still pass if the lifeline represented nothing, had the wrong type, or lacked its "interface" stereotype. That is the same CreateEmptyInteraction code path that analysisModelJob checks in full, so it deserves the same depth.

I want to give the helper two optional abilities. It should check the lifeline's first stereotype for given keywords, and it should take the type as an object id. I plan three overloads. The existing four-argument form with a String type stays, so staticLifelinesNeedTheUIContractAndACollaboration and the first two calls in analysisModelJob keep compiling and checking exactly what they check now. A five-argument form with a String type and a stereotype resolves the name through (long) m.ids.get(type), the same cast the lookup test uses. A five-argument form with a long type does the actual work. A null stereotype means the stereotype is not checked, and the four-argument form passes null. The existing calls therefore assert nothing new about stereotypes. That matters because the analysis test's comment makes clear the static lifelines are deliberately not checked for one.

I considered a separate assertStereotype helper. That would leave assertLifeline unable to handle a type by id, and each call site would still need two assertions. I also considered asserting that the lifeline has exactly one stereotype, but the current check only reads get(0), and I do not want to assert more than the existing test does. The stereotype check stays "first stereotype's keywords equal the given text", the same expression as the loose line it replaces.

Overload resolution needs care. In the four-argument delegation the type is a String, so only the String overload applies. In the new IPay call the type is m.instances(IFACE).get(0), a Long, which unboxes to long and cannot match String. Existing calls pass m.ids.get("col") as collab, and that still unboxes to long. Inside the worker, List.of(type) boxes to List<Long>, just as List.of(m.ids.get(type)) did before, so the comparison with m.linked(prop, "type") is unchanged.

For the IPay case I need the collaboration. analysisModelJob already establishes that the interaction's owningClassifier is the collaboration and that lifeline properties belong to it. I read it with m.linked(inter.getObj(), "owningClassifier").get(0). The interface is the only one in that fixture, so m.instances on the interface class, index 0, is IPay. I add an IFACE constant beside the other metaclass names, since the header comment says those constants serve both fixture lines and instances queries.

Take the IPay lifeline as the example. Now the test accepts any lifeline whose name attribute is "IPay". With the change it also requires a represents property owned by the collaboration, typed by IPay's id and named "IPay", and a first stereotype whose keywords are "interface". In analysisModelJob, assertLifeline(m, lifelines.get(2), collab, "api", "interface") performs the former four-argument lifeline check plus the former stereotype line. The expected values are the same: "interface", and type m.ids.get("api").

No check is loosened. The separate stereotype assertion moves into the helper unchanged, and the comment above it still holds: only that lifeline is checked for a stereotype. The header comment on assertLifeline is updated so each overload says what it adds. The fixture text, the test names and every other assertion stay as they are.

@@ -34,6 +34,7 @@
 	static final String MODEL = "uml::auxiliaryconstructs::models::Model", DEP = "sclkernel::IsDependentOn";
 	static final String PROP = "uml::classes::kernel::Property", LIFELINE = "uml::interactions::basicinteractions::Lifeline";
 	static final String INTER = "uml::interactions::basicinteractions::Interaction";
+	static final String IFACE = "uml::classes::interfaces::Interface";
 	static final String UC = "rsl::rslrequirements::requirementsspecifications::RSLUseCase";
 	static final String SENT = "rsl::rslrequirementrepresentationsentences::representationsentences::NaturalLanguageHypertextSentence";
 	static final String AP = "rsl::rsldomainelements::actors::ActorsPackage", ACTOR = "rsl::rsldomainelements::actors::Actor";
@@ -234,9 +235,8 @@
 		assertEquals(List.of("UIComponent", "UI", "IShop"), names(m, lifelines));
 		assertLifeline(m, lifelines.get(0), collab, "ui");
 		assertLifeline(m, lifelines.get(1), collab, "uiI");
-		assertLifeline(m, lifelines.get(2), collab, "api");
 		// Only the lifeline for the allocated interface is checked for an "interface" stereotype.
-		assertEquals("interface", m.attr(m.linked(lifelines.get(2), "stereotype").get(0), "keywords"));
+		assertLifeline(m, lifelines.get(2), collab, "api", "interface");
 
 		m.t.Reuse.L0_Func_Reuse_A_PIM_stc_ActorsPackages(m.var("ap"), m.var("top"), m.var("sam"));
 		// The Actors package is the second packaged element of top, after the collaboration made
@@ -344,7 +344,13 @@
 				inter, m.var("sam"));
 		// The earlier class allocation does not stop the search: the interface still gets its
 		// lifeline.
-		assertEquals(List.of("IPay"), names(m, m.linked(inter.getObj(), "lifeline")));
+		List<Long> payLines = m.linked(inter.getObj(), "lifeline");
+		assertEquals(List.of("IPay"), names(m, payLines));
+		// The lifeline is built as in the analysis job: it represents a property of the
+		// interaction's collaboration typed by IPay, and carries the "interface" stereotype. IPay
+		// was loaded after the fixture, so it is found by class rather than by name.
+		long payCollab = m.linked(inter.getObj(), "owningClassifier").get(0);
+		assertLifeline(m, payLines.get(0), payCollab, m.instances(IFACE).get(0), "interface");
 		// a use case without a name sentence: nothing is made
 		m = new Models("object sam " + AM, "object top " + PKG, "object uc " + UC);
 		// Clears the result left by the previous run, so the 0 check below shows that this call
@@ -395,11 +401,28 @@
 
 	/** The lifeline represents a property of the collaboration, of the same name, typed by the named type. */
 	static void assertLifeline(Models m, long lifeline, long collab, String type) throws Exception {
+		assertLifeline(m, lifeline, collab, type, null);
+	}
+
+	/**
+	 * As above, and when stereotype is not null the first stereotype of the lifeline has those
+	 * keywords.
+	 */
+	static void assertLifeline(Models m, long lifeline, long collab, String type, String stereotype)
+			throws Exception {
+		assertLifeline(m, lifeline, collab, (long) m.ids.get(type), stereotype);
+	}
+
+	/** The same check with the type given by id, for objects that have no fixture name. */
+	static void assertLifeline(Models m, long lifeline, long collab, long type, String stereotype)
+			throws Exception {
 		// Only the first represents link is followed.
 		long prop = m.linked(lifeline, "represents").get(0);
 		assertEquals(List.of(collab), m.linked(prop, "structuredClassifier"));
-		assertEquals(List.of(m.ids.get(type)), m.linked(prop, "type"));
+		assertEquals(List.of(type), m.linked(prop, "type"));
 		assertEquals(m.attr(lifeline, "name"), m.attr(prop, "name"));
+		if (stereotype != null)
+			assertEquals(stereotype, m.attr(m.linked(lifeline, "stereotype").get(0), "keywords"));
 	}
 
 	/** The UML element has one IsAllocatedTo from the named RSL element, owned by the artifact "sam". */
